The storm shelf's edge is drawn inconsistently. Its first panel starts too far forward at one end, and the lightning flash on the shelf top juts past the cloud near both ends. Panels, slab and flash should share one outline so the wall looks symmetrical and solid.

The shelf has one intended outline: the jut is the full shelfJut at the middle and shrinks to 55% of it at the ends. In drawShelf the loop that places the panels and the loop that places the slab corners both compute that curve. Two spots ignore it. The starting point of the first panel is taken at u = -1 with the full shelfJut, and the existing comment even admits that it sits ahead of the curve. The flash quads in drawTrapped use the full shelfJut for both front corners of every slice, so they follow the bow of the front but not the taper of the shelf.

Taking a shelfJut of 2 blocks makes the error concrete. At u = -1 the curve gives 1.1, yet the first panel starts at 2 and runs back to 1.424 at u = -0.8, while its mirror image at the other end runs from 1.424 to 1.1. The left end therefore has a spur that the right end lacks, and it stands 0.9 blocks off the slab corner behind it. The flash reaches 2 at both ends as well, so it lights a strip of empty air 0.9 blocks deep beyond the slab. With the shared outline, the panel starts at 1.1, and the flash corners land at 1.1 at the ends and 1.424 at u = ±0.8. At u = 0 everything stays at 2.

I could correct just the first point by writing 0.55 there and repeat the formula in the flash, but the curve would then be spelled out in five places, and this mismatch comes from exactly that kind of separate spelling. A single small method that returns the lip point for a given u and offset lets the panels, the slab and the flash agree by construction. Widening the slab to the full jut would also close the gap, but it would throw away the taper that two of the three users already draw.

The back corners, heights, colours and alphas keep their present expressions, so only the front outline moves. The comment about the first panel starting ahead becomes false and has to go, while the description of the taper belongs with the shared method. A test could pin down that the lip is mirror-symmetric in u, that its jut is the full value at u = 0 and 55% at u = ±1, and that the flash and slab front corners coincide horizontally for the same u and offset.

@@ -579,8 +579,8 @@
         // lip and fade to deep violet behind, lighting the shelf top from below.
         for (int i = 0; i < 10; i++) {
             double u0 = -1 + 2 * i / 10.0, u1 = -1 + 2 * (i + 1) / 10.0;
-            Vec3 f0 = frontPoint(u0, offset + shelfJut);
-            Vec3 f1 = frontPoint(u1, offset + shelfJut);
+            Vec3 f0 = lipPoint(u0, offset);
+            Vec3 f1 = lipPoint(u1, offset);
             Vec3 b0 = frontPoint(u0, offset - depth * 0.5);
             Vec3 b1 = frontPoint(u1, offset - depth * 0.5);
             FxGeometry.quadShaded(buffer, cam,
@@ -699,19 +699,20 @@
         }
     }
 
+    /** A point on the shelf lip. The jut is full shelfJut at the middle and 55% of it at the ends. */
+    private Vec3 lipPoint(double u, double offset) {
+        return frontPoint(u, offset + shelfJut * (0.55 + 0.45 * (1.0 - u * u)));
+    }
+
     private void drawShelf(VertexConsumer fog, Vec3 cam, float t, double offset, float a) {
         double base = wallHeight * 0.56;
         // Each panel hangs from base and extends by lip, stretched by up to ±14% along the span
         // and over time, so the shelf edge undulates.
         double lip = wallHeight * 0.44;
-        Vec3 prev = frontPoint(-1, offset + shelfJut);
+        Vec3 prev = lipPoint(-1, offset);
         for (int i = 1; i <= SHELF_PANELS; i++) {
             double u = -1 + 2 * i / (double) SHELF_PANELS;
-            // The jut is full shelfJut at the middle and 55% of it at the ends. The panel's first
-            // point is at u = -1 with full shelfJut, so the first panel starts slightly ahead of
-            // the curve.
-            double jut = shelfJut * (0.55 + 0.45 * (1.0 - u * u));
-            Vec3 next = frontPoint(u, offset + jut);
+            Vec3 next = lipPoint(u, offset);
             FxGeometry.wall(fog, cam, prev.add(0, base, 0), next.add(0, base, 0),
                     (float) (lip * (1 + 0.14f * Math.sin(u * 2.6 + t * 0.22))), STORM, STORM_DEEP, 0.55f * a, 0.1f * a);
             prev = next;
@@ -723,8 +724,8 @@
         for (int i = 0; i < SHELF_PANELS; i++) {
             double u0 = -1 + 2 * i / (double) SHELF_PANELS;
             double u1 = -1 + 2 * (i + 1) / (double) SHELF_PANELS;
-            Vec3 f0 = frontPoint(u0, offset + shelfJut * (0.55 + 0.45 * (1.0 - u0 * u0)));
-            Vec3 f1 = frontPoint(u1, offset + shelfJut * (0.55 + 0.45 * (1.0 - u1 * u1)));
+            Vec3 f0 = lipPoint(u0, offset);
+            Vec3 f1 = lipPoint(u1, offset);
             Vec3 b0 = frontPoint(u0, offset - depth * 0.5);
             Vec3 b1 = frontPoint(u1, offset - depth * 0.5);
             FxGeometry.quadShaded(fog, cam,
